Every channel page is locked open today: back and outside touches do nothing, so the only way out is a button or a dismiss from code. Some callers, such as the push page, want the player to be able to back out. Callers should be able to ask for a closable page by passing "cancelable" as true in the params. Closing it that way should answer exactly like the cancel button. Pages opened without the option must behave as they do now.

openWithParams builds every page with setCancelable(false). Its comment states the intent: back and outside touches cannot close the page, and only a button press or dismiss() ends it. That is a sensible default for login and pay, because the callback must always hear an answer. But the rule is hard-wired for every request code. The Bundle passed to openWithParams is already the per-page channel for options; today only the pay page reads amount and productid from it. A per-page choice to allow closing fits that channel without any change to the method's signature.

I plan a public params key constant, CANCELABLE, with the value "cancelable". The method reads it with params.getBoolean(CANCELABLE, false) and passes the result to setCancelable. The default matters. open() passes a fresh empty Bundle, and existing callers such as the login, user-centre and push paths pass nothing, so they all still get false and keep the locked page. I considered a separate setter on the manager, like setActivity. I reject it because the manager is a shared singleton, and a flag left set for one page would leak into the next page that opens. An option carried in params belongs to a single page only.

Allowing the page to close is not enough on its own. A page that vanishes without answering would leave callers waiting forever. So the builder also gets an OnCancelListener that calls callback.setNegativeButton(response(requestCode, -1), requestCode). That is the same answer the 取消 button gives, so callers need no new branch. For a login page that answer still carries LOGIN_TYPE as its head code, because response() decides that from requestCode alone. Android calls onCancel only for a real cancel, such as back or an outside touch. Pressing a button or calling dismiss() closes the dialog without cancelling it. So a page closed by dismiss(), including the one closed at the start of the next openWithParams, still answers nothing, as the existing comment promises. I also update that comment and the class javadoc to describe the option.

Two examples. Take open(7, cb) with its empty Bundle: getBoolean returns false, setCancelable(false) applies, and back does nothing, the same as today. Now take openWithParams(6, params, cb) with "cancelable" true, amount 30 and productid "gem". Today back leaves the pay page on screen. With the option, back closes it and cb.setNegativeButton receives a response with status -1 and request code 6, plus the usual empty ResponseBody. Whether an outside touch also cancels probably depends on the platform's dialog theme. Either way it goes through the same listener.

A test should check three things. Without the key, the dialog is not cancelable. With the key set to true, a cancel produces exactly one negative answer with status -1 and the page's request code, and a login page's answer carries LOGIN_TYPE. dismiss() on a cancelable page produces no answer at all.

@@ -18,11 +18,15 @@
 
 /**
  * The channel's pages (login 1, pay 6, user centre 7, push 16), one dialog at a time. The positive
- * button answers status 1 and the negative status -1, each with the page's request code.
+ * button answers status 1 and the negative status -1, each with the page's request code. A page
+ * opened with CANCELABLE set to true in its params can also be closed with back, which answers
+ * like the negative button.
  */
 public class PluginManager {
     /** The login type that the login page answers in its head code. */
     public static final String LOGIN_TYPE = "1";
+    /** Params key; when true, the page can be cancelled and a cancel answers status -1. */
+    public static final String CANCELABLE = "cancelable";
     private static PluginManager instance;
     private Activity activity;
     private AlertDialog page;
@@ -84,9 +88,17 @@
             message = "";
             break;
         }
-        // Not cancelable, so back and outside touches cannot close the page; only a button press
-        // or dismiss() ends it.
-        page = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
+        // Not cancelable unless params set CANCELABLE, so by default back and outside touches
+        // cannot close the page; only a button press or dismiss() ends it. A cancelled page answers
+        // like the negative button; dismiss() does not cancel, so it still answers nothing.
+        final boolean cancelable = params.getBoolean(CANCELABLE, false);
+        page = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.setNegativeButton(response(requestCode, -1), requestCode);
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
